The home card's summary text is picked from the feature flag only on a full refresh, so after the flag flips, the card keeps showing the old text even when its view model is set again. Setting the view model should bring the summary up to date.

J takes the pending bits, masks them with 2 and does all of its own work only when that bit is present. The summary string is resolved inside that branch from FeatureFlags.enabled, and setSummary sits in the block guarded by the same bit. The comments there say so plainly: the view model bit 1 is never read, and a later change to the flag shows only after R runs again. So a pass requested because the view model was set comes through and leaves whatever text the last full pass chose.

Suppose the card is first filled while the flag is false, so it shows string 2131886408. The flag then becomes true and the view model is set, giving a pass with j equal to 1. Today j & 2 is 0, str is null and setSummary is not called, so the old text stays. With the mask at 3, j2 is 1, str resolves to string 2131888438 and the included item receives it. With j equal to 2 both versions choose the same string and fill everything, though the summary now goes in after the click listener is set.

I widen only the summary to both bits. The title color, icon, checked state and listener are fixed values, so they stay on bit 2. Choosing the summary on every pass would be simpler to state, but setSummary on the included binding probably asks for another pass, and doing that unconditionally risks passes that keep requesting each other. Tying it to a pending bit avoids this, because a pass with j equal to 0 still sets nothing, and the null str never reaches setSummary.

This does not make the flag observable: a flip alone still waits for the next pass carrying either bit, and the comments need to say that. A test should fill the card with the flag off, turn it on, set the view model, run the pending pass and expect the enabled text. It should also check that a pass with no bits pending leaves the summary alone.

@@ -1,7 +1,8 @@
 /*
- * Binds a clickable home card that holds one included single-line item. On a full pass J picks a
- * summary string by FeatureFlags.enabled, fills the included item's title color, icon, checked
- * state and summary, and sets the card's click listener. The included binding gets R, K and a0
+ * Binds a clickable home card that holds one included single-line item. On a full pass J fills the
+ * included item's title color, icon and checked state, and sets the card's click listener. On that
+ * pass, and on one caused by setting the view model, it also picks the summary string by
+ * FeatureFlags.enabled. The included binding gets R, K and a0
  * forwarded from this one, and O checks it as well. A click reaches onClick through the callback
  * with id 1 and hands a new OneShotEvent to the main view model's air quality events.
  */
@@ -75,9 +76,9 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Only bit 2, set by R, drives the view updates; the view model bit 1 is never read here,
-        // because onClick reads the model at the moment of the click.
-        long j2 = j & 2;
+        // Bit 2, set by R, drives the full update. The view model bit 1 refreshes only the summary;
+        // the listener needs no update, because onClick reads the model at the moment of the click.
+        long j2 = j & 3;
         if (j2 != 0) {
             boolean isEnabled = FeatureFlags.enabled;
             if (j2 != 0) {
@@ -87,8 +88,8 @@
                     j |= 4;
                 }
             }
-            // The summary is chosen only on a full pass, so a later change to FeatureFlags.enabled
-            // shows only after R runs again.
+            // FeatureFlags.enabled is not observed, so a later change to it shows on the next pass
+            // that carries either bit.
             if (isEnabled) {
                 str = h.getResources().getString(2131888438);
             } else {
@@ -101,8 +102,10 @@
             this.includedLayout.setTitleColor(1);
             this.includedLayout.setIcon(AppUtils.getDrawableCompat(h.getContext(), 2131231525));
             this.includedLayout.setChecked(Boolean.TRUE);
+            this.card.setOnClickListener(this.mCallback1);
+        }
+        if (j2 != 0) {
             this.includedLayout.setSummary(str);
-            this.card.setOnClickListener(this.mCallback1);
         }
         // Runs on every pass, even when this binding had nothing of its own to update.
         this.includedLayout.K();
